In the import results dialog the Delete and Edit buttons are always enabled, even when clicking them cannot do anything. With no row selected, Delete silently does nothing. With no row or with several rows selected, Edit (and a double-click) silently does nothing as well. The user gets no sign of why, and it looks as if the dialog is broken. Delete should be enabled only while at least one transaction is selected. Edit should be enabled only while exactly one is selected. Both should follow the table selection as it changes.

Today the dialog gets its buttons from the application framework's action map. The actions for deleteTransaction and editTransaction are plain @Action methods with no enabled property, so the framework leaves them enabled for the whole life of the dialog. The methods protect themselves instead. deleteTransaction returns without a word when jTable1.getSelectedRowCount() is 0. editTransaction returns without a word unless that count is exactly 1. The guards prevent harm, but the buttons advertise something they will not do.

Two concrete cases show this. When the dialog opens, nothing is selected and both buttons look active. Pressing Delete gives no confirmation and no message, and pressing Edit opens nothing. Now suppose the user selects rows 1 and 3 with the control key. getSelectedRowCount() is 2, so Delete works. Edit still looks active, but clicking it does nothing because the count is not 1. Under the new behaviour the first case shows both buttons disabled. In the second case Delete is enabled and Edit is disabled. Selecting only row 1 then enables both.

The framework already has a mechanism for this. @Action accepts an enabledProperty naming a boolean bean property on the actions object. The action map reads its initial value through the public isXxx getter. It also listens for property change events on the object and updates the action's enabled state when that property changes. The actions object here is the dialog itself, passed to getActionMap. As a Swing component it has addPropertyChangeListener and the protected firePropertyChange(String, boolean, boolean). Nothing new has to be wired up apart from firing the events. I prefer this to calling setEnabled on jButton1 and jButton2 directly. The buttons take their state from their actions, so setting them by hand would fight the framework and fall out of step with the action map.

So I need two read-only properties, transactionSelected and singleTransactionSelected, with public getters. A single private method recomputes both from jTable1.getSelectedRowCount() and fires a change for each. firePropertyChange with booleans only fires when the value really changes, so frequent calls are harmless. That method is called from a ListSelectionListener added to the table's selection model in initComponents, next to the existing selection mode setting. I write the listener types fully qualified, as the surrounding lines already do for javax.swing.ListSelectionModel, so no import has to change. I do not filter on getValueIsAdjusting. This keeps the buttons in step while the user drags a selection, and the recomputation is trivial.

Both fields start false. That matches the empty selection at construction, and initComponents runs after the field initialisers in the constructor, so the actions are created with the right initial state. After a deletion the model refresh probably clears or shrinks the selection through the table. That change goes through the selection model and reaches the same listener, so the Delete button should disable itself without a separate call. Because the properties are derived only from the selection model, they cannot disagree with what the guards see.

The guards inside deleteTransaction and editTransaction stay. jTable1MouseClicked calls editTransaction directly on a double-click, bypassing the action's enabled state. A double-click with shift held can leave two rows selected, and the count check is still the only thing that stops the wrong edit then. cancel and importTransactions need no enabled property because they always apply. isCancelled, the constructor signature and the caller's handling of the shared list do not change.

The enabledProperty strings must match the getter names exactly. The framework resolves them by reflection and probably fails when the action is created if the getter is missing. That would show up as soon as initComponents asks the action map for the actions. A comment on the new method records that the properties drive the two actions, so a later rename keeps them together.

A test should open the dialog with a few transactions and check that the Delete and Edit actions are disabled at first. Selecting one row should enable both. Adding a second row to the selection should disable only Edit. Deleting the selected rows should leave both disabled again. It should also check that a double-click with two rows selected still opens no editor.

@@ -79,10 +79,18 @@
     public boolean isCancelled() {
         return cancelled;
     }
+
+    public boolean isTransactionSelected() {
+        return transactionSelected;
+    }
+
+    public boolean isSingleTransactionSelected() {
+        return singleTransactionSelected;
+    }
     
     // Actions
 
-    @Action
+    @Action(enabledProperty = "transactionSelected")
     public void deleteTransaction() {
         // Rows are removed from the shared list itself, so deleted rows drop out of the list
         // ClipboardImporter returns.
@@ -100,7 +108,7 @@
         }
     }
 
-    @Action
+    @Action(enabledProperty = "singleTransactionSelected")
     public void editTransaction() {
         // Only a single selected row can be edited. The list's own Transaction is passed to
         // TransactionDialog, and the table is refreshed only if that dialog was not cancelled.
@@ -155,6 +163,12 @@
         jTable1.setModel(getTransactionsTableModel());
         jTable1.setName("jTable1"); // NOI18N
         jTable1.setSelectionMode(javax.swing.ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+        jTable1.getSelectionModel().addListSelectionListener(new javax.swing.event.ListSelectionListener() {
+            @Override
+            public void valueChanged(javax.swing.event.ListSelectionEvent evt) {
+                updateSelectionState();
+            }
+        });
         jTable1.setShowHorizontalLines(false);
         jTable1.setShowVerticalLines(false);
         jTable1.addMouseListener(new MouseAdapter() {
@@ -233,6 +247,21 @@
         }
     }
 
+    private void updateSelectionState() {
+        // The delete and edit actions follow these properties through their enabledProperty, so
+        // their buttons are only enabled while the action can actually do something.
+        final int selectedRowCount = jTable1.getSelectedRowCount();
+        final boolean oldTransactionSelected = transactionSelected;
+        final boolean oldSingleTransactionSelected = singleTransactionSelected;
+        transactionSelected = selectedRowCount > 0;
+        singleTransactionSelected = selectedRowCount == 1;
+        firePropertyChange("transactionSelected", oldTransactionSelected, transactionSelected);
+        firePropertyChange("singleTransactionSelected", oldSingleTransactionSelected, singleTransactionSelected);
+    }
+
+    private boolean transactionSelected = false;
+    private boolean singleTransactionSelected = false;
+
     /**
      * Starts true, so closing the window by its frame, which just disposes it, counts as
      * cancelling; only importTransactions sets it to false.
